When the cached chain selection names no chain in the list built for the current wallet, for example after switching to a wallet of another type, no chain is marked as selected. The list should then mark its first chain, so that screens always have a current chain to show.

Each chain gets isSelected by checking whether its id is one of the comma-separated tokens in fav. That value comes from the cache, while the list is narrowed to Solana or non-Solana chains according to the selected wallet, so the two can disagree. Nothing handles a cached selection that is entirely absent from the list: every chain simply ends up with isSelected false, and a screen that looks for the selected chain probably finds none.

The decision needs the whole list, so it cannot be made inside the validate block, which handles one chain at a time. I therefore convert the chains first, keep the cached ids that are present in the list, and use the first chain's id when none remain. The block then only tests membership in that result. Marking a chain after validate would also work, but isSelected would then be set in two places. I also leave the cache alone: reading a list should not overwrite the stored choice, which becomes valid again when the user returns to the earlier wallet. The consequence is that the marked chain can differ from the cached id, so any caller that treats a list without a selection as a signal still has to be checked.

Suppose fav is "1" and the list holds ids 101 and 102. At present both chains are unselected; with the fallback, 101 is selected and 102 is not. With fav "1,56" and ids 1, 5 and 56, chains 1 and 56 are selected both before and after, because tokens are still compared whole. If only some cached ids are present, those alone are marked and the fallback stays out of the way.

When the all-network entry is included it comes first, so it becomes the fallback, which seems the natural default there. An empty list has no first chain and stays empty without failing. Tests should pin down the fallback to the first chain, a partly matching selection, the all-network case and the empty list. The class comment describes how chains are marked, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * supported chains and wallets synchronously with blockingFirst, keeps only Solana or only
  * non-Solana chains when exactly one wallet carries the selected wallet id, and can put the
  * all-network entry first. It then fills icons and explorer links from chain data looked up by
- * chain id and marks chains whose ids appear in the cached selection.
+ * chain id and marks chains whose ids appear in the cached selection, or the first chain when
+ * none of the cached ids is in the list.
  */
 package com.dordaria.krystal.domain.usecase.chain
 
@@ -53,16 +54,21 @@
         // With all-network support, the stored network wins and the current chain id is only the
         // default.
         if (stateExecution.supportAllNetwork) fav = appCache.getCurrentNetwork(defaultValue = fav)
+        val listChain = listSupportedChain.map { it.toChain() }
+        // Matches whole tokens: fav "1,56" selects ids 1 and 56 but not 5. When no cached id is in
+        // the list, the first chain is selected instead; the cache itself is not changed.
+        val listSelectedId = fav.split(",")
+            .filter { id -> listChain.any { chain -> chain.id.toString() == id } }
+            .ifEmpty { listChain.take(1).map { chain -> chain.id.toString() } }
         // Id -1000 marks the "all network" pseudo-chain, which has no chain data.
-        val data = listSupportedChain.map { it.toChain() }.validate {
+        val data = listChain.validate {
             it.image =
                 if (it.id == ChainExt.ALL_NETWORK) R.drawable.ic_all_network else chainDataList!![it.id]!!.chainIcon
             it.blockExplorer =
                 if (it.id == ChainExt.ALL_NETWORK) "" else chainDataList!![it.id]!!.blockExplorer
             it.blockExplorerUrl = if (it.id == ChainExt.ALL_NETWORK) "" else chainDataList!![it.id]!!.baseBlockExplorerUrl
             it.explorerAddressUrl = if (it.id == ChainExt.ALL_NETWORK) "" else chainDataList!![it.id]!!.baseBlockExplorerAddressUrl
-            // Matches whole tokens: fav "1,56" selects ids 1 and 56 but not 5.
-            it.isSelected = fav.split(",").contains(it.id.toString())
+            it.isSelected = listSelectedId.contains(it.id.toString())
         }
         offerActive(data)
         // Keeps the flow open after the single emission until the collector cancels.
